When a page of the following or follower list fails to load, the view receives only a null list and the refresh flag. Neither says which list, user or page was asked for, so a screen that wants to offer "try again" has to track all of that itself. Let the presenter repeat the most recent list request when that request has failed, with the same arguments, and tell the caller whether anything was sent. A failed request that a newer one has already replaced must not be repeatable. Existing loading and failure results stay as they are.

Both list methods end in the same place when something goes wrong. A reply whose code is not 200, a reply with null data, and a thrown error all hide the loading view and then call setFollowListView with null and the caller's isRefresh. That is consistent, but it is also all the view learns. The null does not say whether following or follower accounts were wanted, for which user, or which page, and the presenter itself forgets those values once the request is under way.

So a retry button is awkward today. The screen has to remember the last method it called and its three arguments, and it has to notice when that memory is out of date. The presenter is the better owner, because every list request passes through these two methods and every failure comes back through their observers. It can record what was asked, and it knows exactly when the answer was bad.

The shape I want is one public method, retryFailedRequest, that resends the newest request if it failed and returns true, or returns false when there is nothing to resend. FollowView names FollowPresenter itself as its presenter class, so the method is probably reachable there without touching IFollowPresenter. I leave the interface alone, since another implementer might exist and a new abstract method would break it. If some screen holds only the interface type, widening that is a separate step.

An automatic retry, such as an RxJava retry operator in the chain, is the obvious alternative, and I reject it. It would delay the null the view receives now, it would send extra traffic nobody asked for, and it would not cover a reply with a bad code, because that arrives in onNext as an ordinary value and not as an error. Passing the page back through setFollowListView would also work in principle, but it changes a method that belongs to the view, and each screen would still have to choose the right call itself.

The subtle part is overlap. Suppose page 3 is still loading when the user refreshes. If page 3 then fails and I simply store "the last failure", a retry would fetch page 3 and hand it over with isRefresh false, probably to be appended straight after a fresh first page. So I track the newest request rather than the newest failure. Each call to a list method creates a FollowRequest, makes it the current one and clears the failed flag. An observer can set that flag only if the request it was created for is still the current one, compared by identity. Identity matters because two requests may carry equal arguments and still be different requests.

A concrete case: getFollowerList("42", 3, false) gets a reply with code 500. Under the present lines the view gets hideLoadingView and then setFollowListView(null, false), and that is the end of it. Under the new lines the view gets the same two calls in the same order, and the presenter also marks the request as failed. Calling retryFailedRequest then runs getFollowerList("42", 3, false) again and returns true. Calling it once more before the answer arrives returns false, because starting the repeat cleared the flag, so a double tap does not send two requests.

The overlapping case goes like this: getFollowingList("42", 3, false) is pending, getFollowingList("42", 1, true) starts, and then page 3 fails. The view still receives setFollowListView(null, false), as it does today, but retryFailedRequest returns false because page 3 is no longer the current request. If the refresh fails as well, the method resends page 1 with isRefresh true. I deliberately leave delivery of late replies alone. Whether the view should ignore them is a different question, and changing it here would alter what callers receive.

The mark has to be set before setFollowListView is called, not after it. A view might react to the null list by asking for a retry at once, and with the opposite order that call would return false, and the mark set afterwards would meet a request that is current no longer or one nobody has retried. Setting it first makes the retry available from the moment the view hears about the failure. On the success branch nothing needs doing, since the flag was already cleared when the request began.

What counts as failed is exactly what the class already treats as failed: an error, a code other than 200, or null data. A reply with code 200 whose data holds a null record list still goes through the success branch, so the view gets null there and no retry is offered. I keep that distinction and do not invent a second definition of failure. The loading view is another thing to be plain about: these methods hide it but do not show it, so a caller that wants it during a retry shows it itself, and the true or false answer tells it whether to. The method comment says so.

On threading, the chain observes on the main thread, and the list methods are probably called from the main thread too, as view code usually does. The two new fields are then touched by one thread only and need no locking. The one thing to check is that SimpleLogTransformer, which is applied after observeOn, does not move delivery elsewhere; since the callbacks already update the view, it presumably does not.

A test should pin down that a retry before any request, or after a good reply, returns false and calls nothing. It should check that a bad code, null data and a thrown error each make the retry possible, for both lists, with the user id, page and refresh flag intact and the correct repository call used. It should also cover the overlap, where the older failure is not repeatable, and a retry made from inside setFollowListView. Finally, the existing pair of view calls on failure should be asserted in their current order, since that must not move.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of a user's following and follower accounts from PersonalRepository, with a page
  * size of 10. Results go to FollowView through setFollowListView together with the caller's
- * isRefresh flag. Both methods have the same shape and differ only in the repository call. Each
+ * isRefresh flag. Both list methods have one shape and differ only in which list they load. Each
  * request runs on an io thread and answers on the main thread. A reply counts only with code 200
  * and non-null data; any other reply or an error still calls setFollowListView with null, after
- * hiding the loading view.
+ * hiding the loading view. If the newest request failed, retryFailedRequest sends it again.
  */
 package com.tencent.cloud.iov.personal.center.presenter.impl;
 
@@ -28,11 +28,21 @@
 public class FollowPresenter extends BaseIovPresenter<FollowView> implements IFollowPresenter {
 
     /**
+     * The newest list request. Only this one can be retried, because an older page may no longer
+     * fit the list once a newer request has started.
+     */
+    private FollowRequest mLastRequest;
+
+    /** Whether mLastRequest has ended with an error or a bad reply. */
+    private boolean mLastRequestFailed;
+
+    /**
      * isRefresh is final because the anonymous observer reads it later and returns it with the
      * result.
      */
     @Override
     public void getFollowingList(String userId, int pageNum, final boolean isRefresh) {
+        final FollowRequest followRequest = beginFollowRequest(false, userId, pageNum, isRefresh);
         // getPageMap comes from the base presenter. It gets the page number unchanged and a fixed
         // size of 10, and the resulting map goes to the repository with the user id.
         PersonalRepository.getInstance().getFollowingList(userId, getPageMap(pageNum, 10))
@@ -51,7 +61,9 @@
                             mBaselovView.setFollowListView(info.getData().getRecords(), isRefresh);
                         } else {
                             // A failed reply sends null with the same isRefresh, so the view
-                            // handles it the same way as an error.
+                            // handles it the same way as an error. The failure is marked first, so
+                            // the view can already retry from setFollowListView.
+                            markFollowRequestFailed(followRequest);
                             mBaselovView.setFollowListView(null, isRefresh);
                         }
                     }
@@ -60,6 +72,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mBaselovView.hideLoadingView();
+                        markFollowRequestFailed(followRequest);
                         // Errors also end in setFollowListView(null, isRefresh), so a failed
                         // request reaches the view the same way as a bad reply.
                         mBaselovView.setFollowListView(null, isRefresh);
@@ -69,6 +82,7 @@
 
     @Override
     public void getFollowerList(String userId, int pageNum, final boolean isRefresh) {
+        final FollowRequest followRequest = beginFollowRequest(true, userId, pageNum, isRefresh);
         // Same flow as getFollowingList, but using the repository's follower call with the same
         // page size of 10.
         PersonalRepository.getInstance().getFollowerList(userId, getPageMap(pageNum, 10))
@@ -85,6 +99,7 @@
                         if (200 == info.getCode() && info.getData() != null) {
                             mBaselovView.setFollowListView(info.getData().getRecords(), isRefresh);
                         } else {
+                            markFollowRequestFailed(followRequest);
                             mBaselovView.setFollowListView(null, isRefresh);
                         }
                     }
@@ -95,8 +110,57 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mBaselovView.hideLoadingView();
+                        markFollowRequestFailed(followRequest);
                         mBaselovView.setFollowListView(null, isRefresh);
                     }
                 });
     }
+
+    /**
+     * Sends the newest list request again if it has failed, with the same list, user, page and
+     * isRefresh flag. Showing the loading view is left to the caller.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        FollowRequest last = mLastRequest;
+        if (last.mIsFollower) {
+            getFollowerList(last.mUserId, last.mPageNum, last.mIsRefresh);
+        } else {
+            getFollowingList(last.mUserId, last.mPageNum, last.mIsRefresh);
+        }
+        return true;
+    }
+
+    private FollowRequest beginFollowRequest(boolean isFollower, String userId, int pageNum,
+                                             boolean isRefresh) {
+        mLastRequest = new FollowRequest(isFollower, userId, pageNum, isRefresh);
+        mLastRequestFailed = false;
+        return mLastRequest;
+    }
+
+    private void markFollowRequestFailed(FollowRequest followRequest) {
+        // A request that a newer one has replaced must not become the one to retry.
+        if (followRequest == mLastRequest) {
+            mLastRequestFailed = true;
+        }
+    }
+
+    /** The arguments of one list request, kept so that it can be sent again. */
+    private static class FollowRequest {
+        private final boolean mIsFollower;
+        private final String mUserId;
+        private final int mPageNum;
+        private final boolean mIsRefresh;
+
+        FollowRequest(boolean isFollower, String userId, int pageNum, boolean isRefresh) {
+            mIsFollower = isFollower;
+            mUserId = userId;
+            mPageNum = pageNum;
+            mIsRefresh = isRefresh;
+        }
+    }
 }
